The balance-threshold validation skips the entered text entirely whenever the other threshold's label can't be read as a number. It then returns before checking anything, so no error is shown and the validity flag keeps whatever an earlier edit left there. An empty or non-numeric entry can then be saved. A correct number can also stay blocked with no visible error.

The entered amount should always be checked first. The comparison with the other threshold should only apply when that label is readable. The two near-identical low/high branches should share one validation path so they cannot drift apart.

Today afterTextChanged hides the error label and then branches on the key. For the low-balance key it reads owner.binding.highBalanceValue, strips the " €" suffix and parses it. Only after that does it parse the entered text and compare with >=. The high-balance branch is a mirror of this: it reads lowBalanceValue, parses it, then parses the entry and compares with <=. Any other key just sets owner.initialized to true.

The weak point is the order of the two parses. The label parse sits in its own try block, and its catch logs the message and returns. That return happens before the entered text is looked at. The comment there even says so: the method returns and the flag keeps its last value.

This causes two distinct failures, depending on what the flag held before. Suppose the label text is not a plain integer followed by " €". If the flag was true from an earlier valid edit, the user can clear the field or type letters. No error appears, and initialized stays true, so the save listener lets the bad value through. If the flag was false from an earlier bad edit, the user can type a perfectly good number. The error label has just been set to GONE at the top of the method, yet initialized stays false. Saving is then refused with nothing on screen explaining why.

A concrete case makes this clear. Take the low-balance field and a high label whose text does not parse, and assume the flag is currently true. Typing "abc" today hides the error, fails on the label, logs and returns, leaving initialized true. Under the new code, "abc" fails the entry parse first. initialized becomes false and the generic settings_alerts_dialog_error_value text is shown. Typing "500" into the same field gives a different result. Today it also returns early with the flag unchanged. Under the new code, 500 parses, the label still fails, and the entry is accepted with initialized set to true.

So the fix is to check the entry itself before anything else. A value that is not an integer is wrong no matter what the other label says. If the entry is fine and the other label can't be read, there is nothing meaningful to compare against. The honest outcome is then to accept the well-formed number and set the flag accordingly, rather than leave it at a stale value. The label-parse failure is still logged through AppLogger.logger as before. It is now only logged after the entry has parsed, because a bad entry returns before the label is read.

I could fix this by reordering the two try blocks inside each branch and leaving the duplication. But the two branches differ in only three things: which label they read, which direction the comparison goes, and which conflict message they show. Everything else is identical, including the generic error text, the flag handling and the " €" stripping. Fixing the order twice invites the branches to drift again the next time one of them is touched. So I'll move the shared work into one private method in the watcher. The method takes the editable, the other label's text, a boolean for whether the entry must stay below that value, and the string resource for the conflict message.

The boolean maps directly onto the two current comparisons. Must-be-below means a conflict is entered >= other, exactly the low-balance rule. Otherwise a conflict is entered <= other, exactly the high-balance rule. Equal values keep failing in both directions, so the existing examples still hold. With a high threshold label of "1000 €", a low entry of 1000 is rejected and 999 accepted. With a low label of "200 €", a high entry of 200 is rejected and 201 accepted. I'll keep those example comments at the call sites, where the direction is chosen.

I'll pass the label's text as a String from the call site rather than the view itself. The current code already reads owner.binding.highBalanceValue.getText().toString(), so taking the same value at the call site relies on nothing new about the binding's field types. The helper then does the " €" replacement, with the existing explanatory comment moved alongside it.

The user-facing messages stay the same. The entry-parse failure still uses BaseEncoder.getStringRes(R.string.settings_alerts_dialog_error_value). The conflict paths still call view.setText with settings_alerts_dialog_low_amount_threshold_error or settings_alerts_dialog_high_amount_threshold_error, now passed in as the resource id. On acceptance the view is set to GONE and initialized to true, as in the current else branches. In the label-unreadable path the view is already GONE from the top of afterTextChanged, so setting the flag alone is enough.

Some edge cases need care. An empty editable, after deleting every digit, still lands in the entry parse failure and blocks saving, as the existing comment describes. That now holds even when the other label is unreadable. Values outside the int range also fail Integer.parseInt and get the generic error, as they do today. Negative numbers parse and are compared as before; that is not something I'm changing here. Whitespace around the entry is likewise untouched, since the current code doesn't trim it either. The final else branch for other keys stays exactly as it is, setting initialized to true without any checks.

Nothing outside this class needs to change. The constructor signature and the public fields owner, key and view stay as they are. AlertsFragment still creates the watcher with new ThresholdTextWatcher(this, textView, key) and attaches it with addTextChangedListener. The new method is private, so no caller can come to depend on it. The header comment still describes the behaviour correctly: strictly below for low, strictly above for high, and other keys always accepted.

A test should pin down the cases that differ from today. Give the low field an unparseable high label and an initially true flag. Then "abc" must leave initialized false with the error view VISIBLE, and "" must do the same. With an unparseable label and an initially false flag, "500" must leave initialized true with the error view GONE. The unchanged boundaries also deserve coverage: 1000 against "1000 €" is rejected with the low-threshold message, 999 is accepted, and 200 against "200 €" on the high field is rejected with the high-threshold message while 201 is accepted. A test should also confirm that an unrelated key always ends with initialized true.

@@ -44,77 +44,23 @@
         view.setVisibility(View.GONE);
 
         if (key.equals("alerts.low.balance.threshold.long")) {
-            // The label shows the amount with a " €" suffix, and stripping it leaves the integer;
-            // for example "1000 €" becomes "1000".
-            String currentHighBalanceValue = owner.binding.highBalanceValue.getText().toString().replace(" €", "");
-            int currentHighBalance;
-            try {
-                currentHighBalance = Integer.parseInt(currentHighBalanceValue);
-            } catch (NumberFormatException e) {
-                // If the label can't be parsed, the method returns and the flag keeps its last
-                // value.
-                AppLogger.logger.log(e.getMessage());
-                return;
-            }
-            int lowBalance;
-            try {
-                lowBalance = Integer.parseInt(editable.toString());
-
-                // With a high threshold of 1000, typing 1000 is rejected and 999 is accepted,
-                // because equal values also fail.
-                if (lowBalance >= currentHighBalance) {
-                    /**
-                     * Must be inferior to high balance threshold
-                     */
-                    owner.initialized = false;
-                    view.setText(R.string.settings_alerts_dialog_low_amount_threshold_error);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    owner.initialized = true;
-                    view.setVisibility(View.GONE);
-                }
-
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text, for example after every digit is deleted, lands here
-                // and blocks saving.
-                owner.initialized = false;
-                view.setText(BaseEncoder.getStringRes(R.string.settings_alerts_dialog_error_value));
-                view.setVisibility(View.VISIBLE);
-            }
+            /**
+             * Must be inferior to high balance threshold.
+             * With a high threshold of 1000, typing 1000 is rejected and 999 is accepted,
+             * because equal values also fail.
+             */
+            validateAgainst(editable, owner.binding.highBalanceValue.getText().toString(), true,
+                    R.string.settings_alerts_dialog_low_amount_threshold_error);
 
         } else
         if (key.equals("alerts.high.balance.threshold.long")) {
-            String currentLowBalanceValue = owner.binding.lowBalanceValue.getText().toString().replace(" €", "");
-            int currentLowBalance;
-            try {
-                currentLowBalance = Integer.parseInt(currentLowBalanceValue);
-            } catch (NumberFormatException e) {
-                AppLogger.logger.log(e.getMessage());
-                return;
-            }
-            int highBalance;
-            try {
-                highBalance = Integer.parseInt(editable.toString());
-
-                // This mirrors the low-balance check: with a low threshold of 200, typing 200 is
-                // rejected and 201 is accepted.
-                if (highBalance <= currentLowBalance) {
-                    /**
-                     * Must be superior to low balance threshold
-                     */
-                    owner.initialized = false;
-                    view.setText(R.string.settings_alerts_dialog_high_amount_threshold_error);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    owner.initialized = true;
-                    view.setVisibility(View.GONE);
-                }
-
-            } catch (NumberFormatException e) {
-                owner.initialized = false;
-                view.setText(BaseEncoder.getStringRes(R.string.settings_alerts_dialog_error_value));
-                view.setVisibility(View.VISIBLE);
-            }
+            /**
+             * Must be superior to low balance threshold.
+             * This mirrors the low-balance check: with a low threshold of 200, typing 200 is
+             * rejected and 201 is accepted.
+             */
+            validateAgainst(editable, owner.binding.lowBalanceValue.getText().toString(), false,
+                    R.string.settings_alerts_dialog_high_amount_threshold_error);
 
         } else {
             // Keys other than the two balance thresholds are never checked, so saving stays
@@ -122,4 +68,46 @@
             owner.initialized = true;
         }
     }
+
+    /**
+     * Checks the entered amount first, then compares it with the other threshold's label.
+     * When mustBeBelow is true the entry has to stay strictly under the label value, otherwise
+     * strictly above it.
+     */
+    private void validateAgainst(Editable editable, String otherLabelText, boolean mustBeBelow, int conflictErrorRes) {
+        int entered;
+        try {
+            entered = Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, for example after every digit is deleted, lands here
+            // and blocks saving, whatever the other label shows.
+            owner.initialized = false;
+            view.setText(BaseEncoder.getStringRes(R.string.settings_alerts_dialog_error_value));
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The label shows the amount with a " €" suffix, and stripping it leaves the integer;
+        // for example "1000 €" becomes "1000".
+        int other;
+        try {
+            other = Integer.parseInt(otherLabelText.replace(" €", ""));
+        } catch (NumberFormatException e) {
+            // With no readable threshold to compare against, a well-formed entry is accepted
+            // rather than leaving the flag at whatever an earlier edit set.
+            AppLogger.logger.log(e.getMessage());
+            owner.initialized = true;
+            return;
+        }
+
+        boolean conflicts = mustBeBelow ? entered >= other : entered <= other;
+        if (conflicts) {
+            owner.initialized = false;
+            view.setText(conflictErrorRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            owner.initialized = true;
+            view.setVisibility(View.GONE);
+        }
+    }
 }
